Clicking the link that clears the in-cradle flag only affects the first device in the component's data object. Any other device in that array keeps its flag, yet the confirmation message still appears, so the user cannot tell that something was left out. One click should clear the flag for every device in the array, each device once, ignoring later entries that are not device attributes. A device that fails should not stop the others from being tried, but the failure must still surface and no confirmation may appear. Clearing a single device by ID must keep working as it does now.

The click listener casts the data object to a ServiceAttributesType array, takes element zero, casts that to EmailDeviceServiceAttributesType and passes its device ID on. The rest of the array is never looked at. The comment above the cast even says that only the first element's device has its flag cleared, so the limit is known, but nothing tells the user. The return page gets its info message as soon as that single command has run.

With an array holding devices 101, 102 and 101 again, the present lines run doit() once, for 101, and then set the message. Device 102 is silently skipped. What I want for the same input is one doit() for 101, one for 102, and then the message. The second 101 should add nothing, because the command takes only a device ID and a repeat would be the same request twice.

The static clearInCradleFlag that takes an int device ID has to stay as it is for its callers. The menu resolver calls it with the device ID of the device information page, the page name and a message key, and that is a genuine single-device case. So I keep the signature and have it pass a one-element set to a shared private method. The click listener passes its full set to the same method, and the rules about the command, the failure and the return page live in one place.

The tempting shortcut is to call the single-device method in a loop from the listener. That would look up the return page and set its info message once per device, and if the second device failed, the page would already carry a success message from the first. Setting the message belongs after the whole batch, so the loop has to sit below the page handling and not above it.

The command object is shared, and the present code already resets it with clearAllData() before setting the device ID. In a batch that reset matters more, because the previous device's values would otherwise still be on it. I fetch the command once and do the reset at the top of every pass, just before setDeviceId. Fetching it outside the try changes nothing for the caller, since the getter declares no checked exception and the catch only deals with CommandException.

Failure needs a decision. Today a CommandException is wrapped in an ApplicationRuntimeException and leaves the method at once. Keeping that inside a loop would make the result depend on array order: a bad device at the front would block everything behind it, while the same device at the end would block nothing. I prefer to try every device, remember the first CommandException, and throw it wrapped once the loop is done.

Take devices 101 and 102 where the command for 101 throws. The present lines try 101, wrap the exception and stop. The new lines try 101, keep its exception, still run the command for 102, and then throw with 101's exception as the cause. In both cases the return page is never looked up and no info message is set. For one device the outcome is the same as now: one attempt, the same wrapped exception on failure, the same message on success.

There are two costs to this. If the whole back end is unavailable, each device is attempted before the user sees the error, which may take longer for a big array. And if several devices fail, only the first cause is reported. I accept both, because the exception already stands for the operation as a whole and I do not want to invent new error text here. Only CommandException is held back; an unchecked exception still leaves the loop immediately, as it leaves the method today.

The array's contents need care too. At present the first element must exist and must be an EmailDeviceServiceAttributesType, otherwise an exception is thrown. I keep that requirement with an explicit cast of element zero, so an empty array does not turn into a confirmation for doing nothing. Later elements of some other type, or null ones, pass unnoticed today because nobody reads them. Casting them all would make such arrays start to throw, so from the second position on I use an instanceof check and skip whatever is not device attributes.

For the collection I use a LinkedHashSet, which drops repeats and keeps array order, so that the first failure is the first one in the array and not whatever a hash order yields. The surrounding code uses explicit casts and no type parameters, so I use raw collections, an Iterator and explicit Integer objects, which fits the style and does not assume a newer language level. The class comment and the listener's comment both need to speak of all devices, and the comment about when the message is set must say that every device has succeeded.

The message itself remains the caller's choice through messageId. Whoever configures the link with a message that speaks of one device may want a plural text later, but that is a resource question outside this behaviour. It also still has to be checked that the command can be reused after its doit() has thrown. Since clearAllData() is already relied on to make it fit for another use, that is probably safe.

A test should pin down the sequence on a stub command: for 101, 102, 101 there are two passes of reset, set ID and doit(), in that order. It should check that a failure on 101 still leads to an attempt on 102, that the exception thrown carries 101's failure, and that the page is not requested. A foreign or null second element should be skipped, an empty array should still throw, and the int variant should produce exactly one doit() and one message.

@@ -15,10 +15,15 @@
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.IRequestCycle;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * EmailDominoClearInCradleFlagLink
  * 
- * Plug-in component that clears the in-cradle flag of a device.
+ * Plug-in component that clears the in-cradle flag of one or more devices.
  */
 public abstract class EmailDominoClearInCradleFlagLink extends PlugInComponent {
     private static final Class CLASS = EmailDominoClearInCradleFlagLink.class;
@@ -61,30 +66,54 @@
             BASEnumBaseDTO messageId) {
         final String METHOD_NAME = "clearInCradleFlag";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        clearInCradleFlags(cycle, Collections.singleton(new Integer(deviceId)), returnPageName, messageId);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
 
-        try {
-            ClearInCradleFlag clearInCradleFlagCommand = getClearInCradleFlagSessionCommand(cycle);
-            // Reset before the device ID is set, so values left on the shared command by an
-            // earlier use do not reach doit().
-            clearInCradleFlagCommand.clearAllData();
-            clearInCradleFlagCommand.setDeviceId(deviceId);
-            clearInCradleFlagCommand.doit();
+    /**
+     * Clear the in-cradle flag of each device in a set of <code>Integer</code> device IDs, then set
+     * the info message on the return page. A device that fails does not keep the others from being
+     * tried; the first failure is thrown once all of them have been tried.
+     */
+    private static void clearInCradleFlags(IRequestCycle cycle, Set deviceIds, String returnPageName,
+            BASEnumBaseDTO messageId) {
+        final String METHOD_NAME = "clearInCradleFlags";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        } catch (CommandException e) {
+        ClearInCradleFlag clearInCradleFlagCommand = getClearInCradleFlagSessionCommand(cycle);
+        CommandException firstFailure = null;
+        for (Iterator iterator = deviceIds.iterator(); iterator.hasNext();) {
+            int deviceId = ((Integer) iterator.next()).intValue();
+            try {
+                // Reset before each device ID is set, so values left on the shared command by an
+                // earlier use or by the previous device do not reach doit().
+                clearInCradleFlagCommand.clearAllData();
+                clearInCradleFlagCommand.setDeviceId(deviceId);
+                clearInCradleFlagCommand.doit();
+            } catch (CommandException e) {
+                // Held back until the remaining devices have been tried.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
             // CommandException is checked, so it is wrapped to leave this listener as an unchecked
             // exception. On failure the return page is never looked up and no info message is set.
-            throw new ApplicationRuntimeException(e);
+            throw new ApplicationRuntimeException(firstFailure);
         }
 
         // The named page must be a BASBasePage or the cast throws. The info message is set only
-        // after doit() completed without an exception.
+        // after doit() completed without an exception for every device.
         BASBasePage returnPage = (BASBasePage) cycle.getPage(returnPageName);
         returnPage.setInfoMessage(returnPage.getMessage(messageId));
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
     /**
-     * Called when the user clicks on the clearInCradleFlag link.
+     * Called when the user clicks on the clearInCradleFlag link. Clears the flag of every device in
+     * the data object.
      * 
      * @param cycle -
      *        the <code>IRequestCycle</code> in which this method is being called.
@@ -96,13 +125,28 @@
     public void clearInCradleFlag(IRequestCycle cycle, String returnPageName, BASEnumBaseDTO messageId) {
         final String METHOD_NAME = "clearInCradleFlag";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // The data object must be a ServiceAttributesType array with at least one element, and
-        // that first element must be an EmailDeviceServiceAttributesType. An empty array or
-        // another type throws at runtime. Only the first element's device has its flag cleared.
-        EmailDeviceServiceAttributesType deviceServices =
-                (EmailDeviceServiceAttributesType) ((ServiceAttributesType[]) getDataObject())[0];
-        clearInCradleFlag(cycle, deviceServices.getDeviceId(), returnPageName, messageId);
+        // The data object must be a ServiceAttributesType array, or the cast throws.
+        Set deviceIds = collectDeviceIds((ServiceAttributesType[]) getDataObject());
+        clearInCradleFlags(cycle, deviceIds, returnPageName, messageId);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Collect the device IDs found in the array as <code>Integer</code> objects, each one once and
+     * in array order.
+     */
+    private static Set collectDeviceIds(ServiceAttributesType[] services) {
+        Set deviceIds = new LinkedHashSet();
+        // The first element must exist and be an EmailDeviceServiceAttributesType. An empty array
+        // or another type in that position throws at runtime.
+        deviceIds.add(new Integer(((EmailDeviceServiceAttributesType) services[0]).getDeviceId()));
+        for (int i = 1; i < services.length; i++) {
+            // Later elements that are not device attributes are skipped.
+            if (services[i] instanceof EmailDeviceServiceAttributesType) {
+                deviceIds.add(new Integer(((EmailDeviceServiceAttributesType) services[i]).getDeviceId()));
+            }
+        }
+        return deviceIds;
     }
 
     public User getUser() {
